The FXS configuration view of an MSAN device prepares panels for the MEGACO settings, the MEGACO global general settings, the MEGACO global codecs and the VTU table, yet none of them ever appears. An operator cannot reach these parameters from this view, although the work of building them is done each time it opens.

Show the three MEGACO tabs between "SIP codecs" and "Network", and the VTU table as a "VTU" tab after "Network interfaces". Existing tabs keep their titles, ids, actions and relative order, and the device icon tab must stay last, disabled and undimmed.

The view is put together in create, where most scalar tabs follow the same steps: compute a breadcrumb path, call PanelCreateTools.createScalarTab, pass the result to addTab, and raise tabCounter. The MEGACO section goes only halfway. It computes three paths and builds three panels, each assigned to the same panel variable, and the next assignment overwrites each one before anything adds it to the result.

The VTU table has the same fate. The result of createVtuTable(objName) goes into panel, and no addTab with that panel follows; the next thing added is the icon tab, with the id MSANTitle. So four panels are constructed every time the view opens and then dropped. The group and action names they need are already written down, for example GET_Megaco, SET_Megaco and RESET_Megaco, so what is missing is only the last step of giving each a tab.

I considered the opposite cure, deleting the four dead constructions. That would end the waste, but it would also settle that this view offers no MEGACO parameters, while the code carries complete titles, ids and action names for them. Finishing the wiring matches what those lines are evidently preparing. Whether every device version answers the MEGACO and VTU requests is something I cannot settle from these lines, and it still has to be checked against real equipment.

The order follows from the order of construction. The MEGACO panels are built after SIP codecs and before Network, so that is where their tabs go, next to the SIP group they parallel. The VTU table is built after Network interfaces, so it becomes the last table tab. I keep the titles MEGACO, MEGACO Global General and MEGACO Global Codecs exactly as they stand, because the same text already ends the breadcrumb of each panel.

For the VTU tab I need a title and an id. The builder describes its table as having VtuTable for both id and name, and the other table tabs pass to addTab the id their builder uses. I follow that rule and pass VtuTable as the id, but show the shorter VTU as the title, since VtuTable reads like an identifier beside Routes or Port profiles. The builder's comment gains a word about this, so the two places do not drift apart.

The delicate part is the icon tab. Its index comes from tabCounter, which has to be raised by hand after every addTab. Today nine tabs precede it, at indexes 0 to 8, so the counter is 9 and both setDisabledIconAt and setEnabledAt hit the icon tab.

With the four new tabs there are thirteen before it, at 0 to 12, and the icon tab lands at 13. If I added the tabs and forgot the increments, the counter would still be 9, which is then the index of Routes. Routes would be disabled and handed the device picture as its disabled icon, while the icon tab stayed selectable. A wrong count raises no error here; it just breaks an unrelated tab.

I could add four more increments, but that keeps the trap for whoever adds the next tab. The pane already knows the answer: right after the icon tab is appended, it is the last one, so getTabCount() - 1 is its index. For the new layout that is 14 - 1 = 13, and for the present layout it would be 10 - 1 = 9, the same value the counter gives. This rests on addTab appending at the end, which the counter relied on too. With the index read from the pane, tabCounter has no purpose left and goes away.

The scalar tabs also repeat a good deal. Every one of them spells out the path expression, the module name msan and the group GENERAL_FXS_GROUP, and only the title, the id and the action names differ. Since I am touching every one of these places to drop the counter, I put the shared part into a private createFxsScalarTab. For the title MEGACO it produces the same pieces as today: "MSAN / ", the localized text of common.tab.panel.configuration, " / FXS / " and "MEGACO". The title given to the panel and the last breadcrumb segment then come from one argument and cannot disagree.

I keep the full action names as arguments instead of deriving them from a common stem. Main is the reason it would not be clean: it passes GET_Sip_Main and SET_Sip_Main with null for reset, so a stem-based helper would need a special case. Full names also mean that a search for RESET_Megaco still finds the place that uses it.

The helper only builds the panel and does not add it. Main gets its version black list after construction and before addTab, and the SIP trace panel gets its data change handler in the same gap. A helper that added the tab too would move those calls to after the addition, and I don't want to depend on that being harmless. Returning ParamsReloadPanel lets the trace tab keep its typed variable, and the other tabs assign the result to a CyberixReloadPanel as they do now.

With thirteen tabs, create would become a long listing, so the MEGACO group and the table group each move to a private method that takes the container. The table method also takes over the fixed objName for MSAN, which nothing but the table builders uses. What remains in create is the display order: Main, the SIP tabs, the MEGACO group, Network, the table group and the icon. All the new methods declare CyberixException, as create and the builders do, so a failure still travels to the caller the same way.

One consequence deserves attention. Network moves from index 5 to 8, and Routes from 6 to 9. Titles and ids do not change, so anything that finds a tab by id is unaffected, but code elsewhere that picks a tab of this view by number would now land on a different one. I think such code is unlikely, and it is worth a search before release. The new tabs will probably also cause requests to the device when they are opened, as their siblings do.

A test should build the view and read the tabbed pane. It should find fourteen tabs, with MEGACO, MEGACO Global General and MEGACO Global Codecs at 5, 6 and 7, Network at 8 and VTU at 12. Index 13 should be disabled, with its disabled icon being the same object as its normal icon, and every index below it should be enabled. That last check matters most, because it is the one a miscounted index would fail. Checking that the breadcrumb of one SIP tab and one MEGACO tab ends in its own title would cover the shared helper.

@@ -2,7 +2,9 @@
  * Builds the FXS configuration view of an MSAN device as a tabbed panel. It starts with a run of
  * scalar parameter tabs, each bound to its own GET/SET (and usually RESET) action names in
  * GENERAL_FXS_GROUP, then adds table tabs and a disabled trailing tab that shows only the device
- * icon. create assembles the SubTabsPanel and calls the table builders. Each builder follows one
+ * icon. create assembles the SubTabsPanel: createFxsScalarTab builds every scalar tab, the MEGACO
+ * ones included, and the table builders supply Routes, Port profiles, Network interfaces and VTU.
+ * Each table builder follows one
  * pattern: a TableDataReloadActionListener fetches rows with an MsanAction, a module table panel
  * shows them, and a SimpleTablePanel wraps both and is linked back into the listener. Its buttons
  * send ProcessType names as action commands to a module-specific listener. The class keeps no
@@ -68,34 +70,29 @@
 public class MsanFxsConfigurePanelCreator implements TabPanelCreator {
 
     /**
-     * Fills the sub-tab container in display order. The code relies on each addTab appending at
-     * the next index. tabCounter is raised after every addTab so that, when the icon tab is added,
-     * it equals that tab's zero-based index. Nine tabs come before it (Main, SIP, SIP trace, SIP
-     * dialplan, SIP codecs, Network, Routes, Port profiles, Network interfaces), so it lands at
-     * index 9. Adding or removing a tab without adjusting tabCounter makes the final
-     * setDisabledIconAt/setEnabledAt calls hit the wrong tab.
+     * Fills the sub-tab container in display order: the scalar tabs (Main, the SIP tabs, the
+     * MEGACO tabs, Network), then the table tabs (Routes, Port profiles, Network interfaces, VTU),
+     * then the disabled icon tab. Every panel built on the way is added to the container. The code
+     * relies on each addTab appending at the end: the icon tab is added last and its index is read
+     * from the tabbed pane afterwards, so tabs can be added or removed before it without counting
+     * them.
      */
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        int tabCounter = 0;
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         // A single handler instance, attached below only to the SIP trace tab.
         MsanTraceDataChangeHandler msanIPropDataChangeHandler = new MsanTraceDataChangeHandler();
 
         CyberixReloadPanel panel;
 
-        String path;
-
         // Registers the incoming tab id for reload under the SYNC system action, before any
         // sub-panel is built.
         ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
 
-        // Breadcrumb path handed to each scalar tab. Only the last segment changes between tabs;
-        // the middle segment is the localized text of common.tab.panel.configuration.
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "Main");
         // Main is built with a null reset action, so unlike the other scalar tabs here it has no
         // RESET counterpart to its GET_Sip_Main/SET_Sip_Main pair.
-        panel = PanelCreateTools.createScalarTab("Main", "MsanFxsMain", "msan", "GENERAL_FXS_GROUP", "GET_Sip_Main", "SET_Sip_Main", null, path);
+        panel = createFxsScalarTab("Main", "MsanFxsMain",
+                "GET_Sip_Main", "SET_Sip_Main", null);
 
         // Regular expression over version strings: a literal 1, a dot, one digit from 0 to 3, a
         // dot, then one or more digits. For example 1.2.15 matches, while 1.4.0 and 2.1.0 do not.
@@ -106,70 +103,38 @@
         panel.addVersionsToBlackList(blackVersions_1_3_x);
 
         result.addTab("Main", "MsanFxsMain", panel);
-        tabCounter++;
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "SIP");
+
         // From here on each scalar tab passes GET_, SET_ and RESET_ names built on the same stem,
         // for example GET_Sip, SET_Sip and RESET_Sip.
-        panel = PanelCreateTools.createScalarTab("SIP", "MsanSipPanel", "msan", "GENERAL_FXS_GROUP", "GET_Sip", "SET_Sip", "RESET_Sip", path);
+        panel = createFxsScalarTab("SIP", "MsanSipPanel",
+                "GET_Sip", "SET_Sip", "RESET_Sip");
         result.addTab("SIP", "MsanSipPanel", panel);
-        tabCounter++;
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "SIP trace");
-        // Held in a ParamsReloadPanel variable, the type createScalarTab returns, so the trace
+
+        // Held in a ParamsReloadPanel variable, the type createFxsScalarTab returns, so the trace
         // change handler can be attached to it next.
-        ParamsReloadPanel paramsPanel = PanelCreateTools.createScalarTab("SIP trace", "MsanTracePanel", "msan", "GENERAL_FXS_GROUP", "GET_Trace", "SET_Trace", "RESET_Trace", path);
+        ParamsReloadPanel paramsPanel = createFxsScalarTab("SIP trace", "MsanTracePanel",
+                "GET_Trace", "SET_Trace", "RESET_Trace");
         // Only the SIP trace tab gets a data change handler; the other scalar tabs are added
         // without one.
         paramsPanel.setDataChangeHandler(msanIPropDataChangeHandler);
         result.addTab("SIP trace", "MsanTracePanel", paramsPanel);
-        tabCounter++;
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "SIP dialplan");
-        panel = PanelCreateTools.createScalarTab("SIP dialplan", "MsanSipGlobalGeneralPanel", "msan", "GENERAL_FXS_GROUP", "GET_SipGlobalGeneral", "SET_SipGlobalGeneral", "RESET_SipGlobalGeneral", path);
+
+        panel = createFxsScalarTab("SIP dialplan", "MsanSipGlobalGeneralPanel",
+                "GET_SipGlobalGeneral", "SET_SipGlobalGeneral", "RESET_SipGlobalGeneral");
         result.addTab("SIP dialplan", "MsanSipGlobalGeneralPanel", panel);
-        tabCounter++;
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "SIP codecs");
-        panel = PanelCreateTools.createScalarTab("SIP codecs", "MsanSipGlobalCodecsPanel", "msan", "GENERAL_FXS_GROUP", "GET_SipGlobalCodecs", "SET_SipGlobalCodecs", "RESET_SipGlobalCodecs", path);
+
+        panel = createFxsScalarTab("SIP codecs", "MsanSipGlobalCodecsPanel",
+                "GET_SipGlobalCodecs", "SET_SipGlobalCodecs", "RESET_SipGlobalCodecs");
         result.addTab("SIP codecs", "MsanSipGlobalCodecsPanel", panel);
-        tabCounter++;
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "MEGACO");
-        panel = PanelCreateTools.createScalarTab("MEGACO", "MsanMegacoPanel", "msan", "GENERAL_FXS_GROUP", "GET_Megaco", "SET_Megaco", "RESET_Megaco", path);
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "MEGACO Global General");
-        panel = PanelCreateTools.createScalarTab("MEGACO Global General", "MsanMegacoGlobalGeneralPanel", "msan", "GENERAL_FXS_GROUP", "GET_MegacoGlobalGeneral", "SET_MegacoGlobalGeneral", "RESET_MegacoGlobalGeneral", path);
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "MEGACO Global Codecs");
-        panel = PanelCreateTools.createScalarTab("MEGACO Global Codecs", "MsanMegacoGlobalCodecsPanel", "msan", "GENERAL_FXS_GROUP", "GET_MegacoGlobalCodecs", "SET_MegacoGlobalCodecs", "RESET_MegacoGlobalCodecs", path);
-
-        path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", "Network");
+
+        addMegacoTabs(result);
+
         // Network is the last scalar tab added before the table tabs.
-        panel = PanelCreateTools.createScalarTab("Network", "MsanNetworkPanel", "msan", "GENERAL_FXS_GROUP", "GET_Network", "SET_Network", "RESET_Network", path);
+        panel = createFxsScalarTab("Network", "MsanNetworkPanel",
+                "GET_Network", "SET_Network", "RESET_Network");
         result.addTab("Network", "MsanNetworkPanel", panel);
-        tabCounter++;
-
-        //table panel
-        FullNameObj objName = new FullNameObj("MSAN");
-
-        // Each table tab is built for the fixed object name MSAN held in objName, not for the
-        // fullObjType passed into create.
-        panel = createRouteTable(objName);
-        // Tab ids passed here match the ids the table builders set on their own Tab objects, such
-        // as MsanFxsRoutes.
-        result.addTab("Routes", "MsanFxsRoutes", panel);
-        tabCounter++;
-
-        panel = createProfileTable(objName);
-        result.addTab("Port profiles", "MsanFxsPortProfiles", panel);
-        tabCounter++;
-
-        panel = createServiceInterfacesTable(objName);
-        result.addTab("Network interfaces", "MsanFxsNetworkInterfaces", panel);
-        tabCounter++;
-
-        panel = createVtuTable(objName);
+
+        addTableTabs(result);
 
         // disabled title tab with the device icon
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
@@ -182,13 +147,68 @@
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/msan_fxs72_list.png", "Титл");
         // Added with an icon in place of a title text; MSANTitle is its id.
         result.addTab(icon, "MSANTitle", panel);
+        // The icon tab has just been appended, so it is the last one in the pane, however many
+        // tabs stand before it.
+        int iconTabIndex = result.getTabbedPane().getTabCount() - 1;
         // JTabbedPane normally paints a disabled tab with a greyed version of its icon, so the
-        // same icon is set as the disabled icon to keep it shown as is. Both calls use tabCounter,
-        // which is 9 at this point.
-        result.getTabbedPane().setDisabledIconAt(tabCounter, icon);
-        result.getTabbedPane().setEnabledAt(tabCounter, false);
+        // same icon is set as the disabled icon to keep it shown as is.
+        result.getTabbedPane().setDisabledIconAt(iconTabIndex, icon);
+        result.getTabbedPane().setEnabledAt(iconTabIndex, false);
 
         return result;
+    }
+
+    /**
+     * Builds one scalar parameter panel of the FXS view in GENERAL_FXS_GROUP. The title is also
+     * the last segment of the breadcrumb path; the middle segment is the localized text of
+     * common.tab.panel.configuration. resetAction may be null for a panel without a reset. The
+     * panel is only built here, so the caller can still set it up before adding its tab.
+     */
+    private ParamsReloadPanel createFxsScalarTab(String title, String panelId, String getAction,
+            String setAction, String resetAction) throws CyberixException {
+        String path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / FXS / ", title);
+        return PanelCreateTools.createScalarTab(title, panelId, "msan", "GENERAL_FXS_GROUP",
+                getAction, setAction, resetAction, path);
+    }
+
+    /**
+     * Appends the three MEGACO scalar tabs: the protocol parameters, the global general ones and
+     * the global codecs.
+     */
+    private void addMegacoTabs(SubTabsPanel result) throws CyberixException {
+        CyberixReloadPanel panel = createFxsScalarTab("MEGACO", "MsanMegacoPanel",
+                "GET_Megaco", "SET_Megaco", "RESET_Megaco");
+        result.addTab("MEGACO", "MsanMegacoPanel", panel);
+
+        panel = createFxsScalarTab("MEGACO Global General", "MsanMegacoGlobalGeneralPanel",
+                "GET_MegacoGlobalGeneral", "SET_MegacoGlobalGeneral", "RESET_MegacoGlobalGeneral");
+        result.addTab("MEGACO Global General", "MsanMegacoGlobalGeneralPanel", panel);
+
+        panel = createFxsScalarTab("MEGACO Global Codecs", "MsanMegacoGlobalCodecsPanel",
+                "GET_MegacoGlobalCodecs", "SET_MegacoGlobalCodecs", "RESET_MegacoGlobalCodecs");
+        result.addTab("MEGACO Global Codecs", "MsanMegacoGlobalCodecsPanel", panel);
+    }
+
+    /**
+     * Appends the table tabs: Routes, Port profiles, Network interfaces and VTU. Each table is
+     * built for the fixed object name MSAN, not for the object type passed into create.
+     */
+    private void addTableTabs(SubTabsPanel result) throws CyberixException {
+        FullNameObj objName = new FullNameObj("MSAN");
+
+        // Tab ids passed here match the ids the table builders set on their own Tab objects, such
+        // as MsanFxsRoutes.
+        CyberixReloadPanel panel = createRouteTable(objName);
+        result.addTab("Routes", "MsanFxsRoutes", panel);
+
+        panel = createProfileTable(objName);
+        result.addTab("Port profiles", "MsanFxsPortProfiles", panel);
+
+        panel = createServiceInterfacesTable(objName);
+        result.addTab("Network interfaces", "MsanFxsNetworkInterfaces", panel);
+
+        panel = createVtuTable(objName);
+        result.addTab("VTU", "VtuTable", panel);
     }
 
     /**
@@ -500,7 +520,8 @@
     }
 
     /**
-     * Builds the VTU table, with "VtuTable" as both id and name. It has the same actions as the
+     * Builds the VTU table, with "VtuTable" as both id and name. addTableTabs shows it under the
+     * title VTU and passes the same id, so the two must stay equal. It has the same actions as the
      * Hosts table, but every button is an CyberixResolverButton with tablePanel as resolver, reload
      * included.
      */
